A rewards search result list can hold elements that its row type cannot display, such as a null entry. Each of these still takes up a row in the results, and a list made up only of them hides the no-match row, so a search with nothing to show does not say so. Only displayable elements should become rows, and the no-match row should appear when none remain.

setItems accepts a List<Any?>? and one RowType, clears items, and then adds a Row for every element without looking at it. The no-match row depends on items.isEmpty() after that loop, so what it really tests is whether the incoming list had any elements, not whether any of them can be displayed. A null, or a value of the wrong class for the type, counts as a result. The product holder probably has nothing to fill in for such a row, which leaves the user with an empty or misleading entry instead of a no-match message.

The question to ask of each element is whether the given type can show it, and the answer depends on the type. Product rows need a RewardsSummaryResponse.CatalogItem, while category and merchant rows need a String. I put that rule on RowType as canShow, next to the constants it describes, and have setItems add a row only when it returns true. The existing isEmpty check then does the right thing without being touched. Dropping nulls alone would be shorter, but a String handed over with SEARCH_PRODUCT_ITEM would still produce an undisplayable row. Clearing the views at bind time would also be weaker, because the blank row would remain and the no-match row would still be missing.

Take setItems(listOf(null), RowType.SEARCH_PRODUCT_ITEM). Today items ends up with one SEARCH_PRODUCT_ITEM row whose value is null, isEmpty() is false, and no no-match row is added. With the check, the null is skipped, items is empty after the loop, and the single row is NO_MATCH_ITEM. For listOf("Dining", null, "Travel") with SEARCH_CATEGORY_ITEM, the present loop gives three rows, the middle one holding null. The new loop gives two rows, "Dining" followed by "Travel".

A null or empty list still ends in exactly one NO_MATCH_ITEM row. A caller can also pass NO_MATCH_ITEM itself as the type; canShow returns true for any value there, so that call keeps producing one row per element as it does now. An empty String is still a String, so it remains a row, and I leave that alone because it is a question of data rather than of type. The fragment maps its search keys to product, merchant and category rows, so those three branches are the ones that matter in practice. It still has to be checked that the merchant and category searches really supply strings. The comment on setItems says that null elements become rows, and the header comment says that each element is wrapped, so both need to be corrected.

A test should pin down the all-null list, a mixed list with its order preserved, a String passed as a product, and a list of valid elements that keeps its full row count. It should also cover the null and empty lists, since getItemCount must never be zero after a call.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards search results in a RecyclerView as product, category or merchant rows, or as a
  * single no-match row. A caller hands a list and one row type to setItems, which wraps each
- * element in a Row and refreshes the whole list. getItemViewType exposes the type's int value,
+ * element that the type can show in a Row and refreshes the whole list. getItemViewType exposes
+ * the type's int value,
  * onCreateViewHolder maps that value back to a layout and holder, and onBindViewHolder has the
  * holder fill its views. Each holder's click passes the row type, an optional category id and an
  * optional Bundle to the constructor's onRewardsAdapterItemClick callback.
@@ -38,13 +39,19 @@
     var items: ArrayList<Row> = ArrayList()
 
     /**
-     * Every element, null ones included, becomes a row of the one given type, so a call never
-     * mixes types; a null or empty list leaves exactly one NO_MATCH_ITEM row, so getItemCount is
-     * never zero after a call.
+     * Every element that the given type can show becomes a row of that type, in list order, so a
+     * call never mixes types; the other elements are left out. A null or empty list, or one with
+     * no element to show, leaves exactly one NO_MATCH_ITEM row, so getItemCount is never zero
+     * after a call.
      */
     fun setItems(list: List<Any?>?, type: RowType) {
         items.clear()
-        list?.forEach { item -> items.add(Row(type, item, false)) }
+        list?.forEach { item ->
+            // Skipped elements must not count as results, or they would hide the no-match row.
+            if (type.canShow(item)) {
+                items.add(Row(type, item, false))
+            }
+        }
         if (items.isEmpty()) {
             items.add(Row(RowType.NO_MATCH_ITEM, null, false))
         }
@@ -66,7 +73,19 @@
         SEARCH_PRODUCT_ITEM(1),
         SEARCH_CATEGORY_ITEM(2),
         SEARCH_MERCHANT_ITEM(3),
-        NO_MATCH_ITEM(-1)
+        NO_MATCH_ITEM(-1);
+
+        /**
+         * Tells whether a row of this type has something to display for the given element; the
+         * no-match row shows fixed content, so it takes any element.
+         */
+        fun canShow(element: Any?): Boolean {
+            return when (this) {
+                SEARCH_PRODUCT_ITEM -> element is RewardsSummaryResponse.CatalogItem
+                SEARCH_CATEGORY_ITEM, SEARCH_MERCHANT_ITEM -> element is String
+                NO_MATCH_ITEM -> true
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
